Store-arrival cards show the customer, the test-drive car type and the arrival time, but staff cannot take that information anywhere else. Long-pressing a card does nothing, so the details have to be retyped into a chat or a schedule, which is slow and invites mistakes with times and car names.

Long-pressing an arrival card should put all three details on the clipboard as plain text, one per line, worded exactly as the card shows them, and briefly confirm that they were copied. The card's own text, its conversation summary and a normal tap should stay as they are.

The arrival card is a dead end today. bindMessage fills three TextViews with the customer name, the car type and the arrival time, and handleItemLongClick has an empty body, so a long press reaches the provider and is dropped. The header comment says as much: the click hooks do nothing. Anyone who wants to pass an arrival on has to read the card and type it out again.

The long-press hook is the natural place to fix this. It already receives the ToStoreMessage itself as content, next to the pressed view, so everything the card shows can be derived there without new plumbing. A long press is also where Android users expect copying to live. A normal tap is more easily triggered by accident, and overwriting the clipboard on a stray touch would be a nuisance, so I leave the tap hook alone.

The real obstacle is that the wording of the card exists only inside bindMessage. The labels, the "无" placeholder for a missing car type and the handling of an unusable timestamp are all mixed in with the setText calls. If I write the copied text separately in the long-press hook, I end up with two versions of those rules, and the next change to a label or placeholder would probably reach only one of them. So I move each line's wording into a small private method that takes the message and returns a String, and let both the card and the copy use it.

There is a shortcut in the code: read the holder back from the view tag and take the text out of the three TextViews. I don't want that. bindMessage can rely on the tag because it binds views built by newView, but I can't be sure that the view handed to the long-press hook is that same view and not some wrapper around it. Building from content removes the question altogether. The view is then needed only for its context, which any view has.

With the wording extracted, bindMessage shrinks to the tag cast and three setText calls. The order of customer, car type and time stays, and so does every string. The two spaces after each colon are part of the labels, and I carry them over unchanged, since the card must not shift and the copied text is meant to match it. The existing comments on the null name, the placeholder and the -1 result are still true, so they move along with the code they explain.

Take a message whose customer name is "客户A", whose car type is null and whose time makes CommonUtils.parseLong return -1. Under the present lines the card reads "预约客户:  客户A", "试驾车型:  无" and "到店时间:  " with nothing after the label, and a long press leaves the clipboard as it was. Under the new lines the card shows the same three strings, and a long press places those three on the clipboard joined by newline characters, followed by a short toast saying "到店信息已复制".

Now take a message with the same name, the car type "SUV" and the time "1500000000000". Assuming parseLong reads that as the number it spells, the time line is its label followed by whatever DateUtils.formatDate returns for that Date, both now and afterwards. The second line becomes "试驾车型:  SUV". The copy goes through the same method, so it carries the same formatted date as the card and not the raw milliseconds. That matters, because pasting a thirteen-digit number into a schedule would help nobody.

Some awkward cases stay awkward on purpose. A null customer name appears on the card as the word "null", because it is concatenated directly, and the copied text will say the same. An unusable time leaves a bare label in both places. Changing either would alter what the card displays, which is a separate decision, and cleaning up only the copied version would break the simple promise that what is pasted equals what was seen.

For the clipboard I use the platform's ClipboardManager from android.content with ClipData.newPlainText. There is a class of the same name in android.text, an older and deprecated one, and since this file already imports other things from android.text the import needs a little care. ClipData needs a label, which I keep as a constant at the top of the class. The toast matters because copying has no other visible effect, and without it a user can't tell whether the press registered. I write its text inline in Chinese, as the card labels already are.

Little else has to move. RongCloudInit registers the provider through its no-argument constructor, and I add no constructor, so that call still works. The public method signatures stay as they are, and the new helpers are private. The header comment has to change, since its claim that the click hooks do nothing is only half true afterwards. One thing still to be checked on a device is whether the chat library reacts to the same long press with a menu of its own. If it does, the toast would probably just appear alongside it.

A test should pin down the agreement between card and copy. Bind a message to a view from newView, long-press with the same message, and check that the clipboard text equals the three TextView texts joined by newlines. I would run it with a full message, with a null and an empty car type, and with a time that parses to -1, so that each rule is covered in both places. It should also check that a long press works with a plain View that has no holder in its tag, because independence from the tag is the reason for building the text from the message.

@@ -2,10 +2,13 @@
  * Shows store-arrival messages as list items with the customer name, test-drive car type and
  * arrival time. newView inflates the layout and stores a holder of its three TextViews in the view
  * tag. bindMessage, reached through bindView, reads that holder back, so every view it binds must
- * have come from newView. The summary is a fixed tag, and the click hooks do nothing.
+ * have come from newView. The summary is a fixed tag. A long press copies the three displayed lines
+ * to the clipboard, and the plain click hook does nothing.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.utils.CommonUtils;
@@ -31,6 +35,9 @@
  */
 @ProviderTag(messageContent = ToStoreMessage.class)
 public class ToStoreMessageItemProvider extends IContainerItemProvider.MessageProvider<ToStoreMessage> {
+
+    // Describes the copied text to the system clipboard; it is not part of the text itself.
+    private static final String CLIP_LABEL = "到店信息";
 
     /**
      * Caches the three TextViews so each bind avoids repeated findViewById lookups.
@@ -76,23 +83,40 @@
     public void bindMessage(View v, int position, ToStoreMessage data, UIMessage UIMessage) {
         // The cast only succeeds for views built by this provider's newView.
         ToStoreMessageViewHolder viewHolder = (ToStoreMessageViewHolder) v.getTag();
+        viewHolder.userNameView.setText(customerLine(data));
+        viewHolder.carTypeView.setText(carTypeLine(data));
+        viewHolder.timeView.setText(timeLine(data));
+    }
+
+    /**
+     * Joins the lines shown on the card, in the same order, for pasting elsewhere.
+     */
+    private String buildCopyText(ToStoreMessage data) {
+        return customerLine(data) + "\n" + carTypeLine(data) + "\n" + timeLine(data);
+    }
+
+    private String customerLine(ToStoreMessage data) {
         // The customer name is concatenated directly, so a null name shows as "null".
-        viewHolder.userNameView.setText("预约客户:  " + data.getCustomername());
+        return "预约客户:  " + data.getCustomername();
+    }
+
+    private String carTypeLine(ToStoreMessage data) {
         String carName = data.getCartypename();
         // A null or empty car type is replaced by a placeholder so the label never ends blank.
         carName = TextUtils.isEmpty(carName) ? "无" : carName;
-        viewHolder.carTypeView.setText("试驾车型:  " + carName);
-        String arriveTime = data.getTime();
+        return "试驾车型:  " + carName;
+    }
+
+    private String timeLine(ToStoreMessage data) {
         // A result of -1 is treated as no usable timestamp. Any other value is read as epoch
         // milliseconds for the Date.
-        long mLong = CommonUtils.parseLong(arriveTime);
-        // The raw string is cleared first, so an unparsable time shows an empty value instead of
-        // the original text.
-        arriveTime = "";
+        long mLong = CommonUtils.parseLong(data.getTime());
+        // An unparsable time shows an empty value instead of the original text.
+        String arriveTime = "";
         if (mLong != -1) {
             arriveTime = DateUtils.formatDate(new Date(mLong));
         }
-        viewHolder.timeView.setText("到店时间:  " + arriveTime);
+        return "到店时间:  " + arriveTime;
     }
 
     public Spannable buildSummary(ToStoreMessage data) {
@@ -105,7 +129,12 @@
     }
 
     public void handleItemLongClick(View view, int position, ToStoreMessage content, UIMessage message) {
-
+        // The text is built from the message, so the view does not need a holder in its tag.
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(content)));
+        Toast.makeText(context, "到店信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
